The publishing status bar can show a text that contradicts its icon. When a status arrives without its counts, the bar switches between in progress and failed but keeps the text of the earlier look. A failure count can then sit beside the spinner, or an in-progress count beside the error icon. The same leftover text can return after the bar has been hidden, describing an older batch of posts. The text should always match the look on screen. A count already shown for the same look may stay, but otherwise no text is better than a wrong one.

The bar has three looks, chosen by `status.state`: 0 hides it, 1 and 3 mean publishing, and 2 means failed. The number in the text comes from `status.data`, but only when the safe cast to `PostMomentStatus` succeeds. The icon and buttons follow the state alone, while the text follows the state and the data together. Those two halves can therefore drift apart.

The cause is the `?.let` around each text assignment. When `data` is null or of another type, the block is skipped and `publishStatusTv` keeps whatever it held before. The comment in the publishing branch even says so: the earlier text stays on screen. That is reasonable if the earlier text was also a publishing text, but nothing checks that it was.

Take a status with state 2 and a `failCount` of 2, followed by a status with state 1 and no data. Under the present code the first status writes `team_pulish_failed_with_format` with 2. The second one switches the bar to its publishing look but skips the text, so the spinner sits beside a message about 2 failed posts. With the new code the second status finds that the text belongs to the failed look and clears it, so the spinner stands alone until a count arrives. The retry button leads straight towards this transition, since its comment says the bar can switch from failed to in progress right away.

The second example goes through the hidden state. A status with state 1 and an `ingCount` of 3 writes the publishing text with 3, then state 0 hides the bar, and later state 1 arrives without data. Today the bar reappears with 3, a number left over from a batch that has already ended. With the new code, hiding the bar also forgets which look the text was written for, so the later status clears the old number instead of presenting it as current.

I do not want to clear the text on every status that lacks data, although that would be the shortest fix. If state 1 with an `ingCount` of 3 is followed by state 3 without data, both belong to the publishing look, and 3 is still the best known number. The present code keeps it, and blanking it would make the bar flicker for no gain. So the rule has to be about the look and not only about the presence of data: keep the text within one look, and drop it when the look changes.

That rule needs one piece of memory, namely which look the current text was written for. I could infer it from the visibility of the spinner or the error icon, but by the time the text is handled the branch has already updated them, so the old value would have to be read first. A small private enum, `Look`, with `PUBLISHING` and `FAILED`, and a nullable `textLook` field say it directly. Comparing raw states would be wrong, because 1 and 3 are different numbers for the same look.

Another option is a generic fallback sentence such as "publishing" without a number. It would need new string resources and their translations, and the header comment describes the text as coming only from posted status data. An empty text respects that description, and the spinner or the error icon still tells the user what is going on. I clear the text rather than hide the `TextView`, so no visibility has to be restored when a count returns.

The decision goes into one helper, `showText`, which both visible branches call with their look and either a formatted string or null. If the string is null and `textLook` already equals the look, it returns and leaves the text alone. In every other case it writes the string, or an empty one, and records the look. Recording the look after clearing is harmless: a further status of that look without data keeps the empty text, and the first one with a count fills it in.

Hiding happens in two places, the give-up listener and the branch for state 0, and both have to forget the look. If only the branch did so, a user who gives up on 2 failed posts could see that same failure text again when a later failed status comes without data. I route both through `hideBar`, so the two cannot diverge. The listener still calls `cancelPost` first and hides the bar immediately afterwards, as it does now.

View recreation is the remaining edge case. The field lives on the fragment, whereas the `TextView` belongs to its view, and a fragment instance can outlive one view and get another. A remembered `PUBLISHING` would then vouch for a fresh widget that holds only the text from its layout. Resetting `textLook` to null at the start of `initView` avoids that. As a consequence, a first visible status without data now empties any default text from the layout, which fits the idea that the text comes from posted data.

For statuses that carry a `PostMomentStatus` nothing changes: the publishing look still formats `ingCount`, the failed look still formats `failCount`, and the same string resources are used. The helpers and the field are private, so no other class has to adapt. The header comment gains a sentence on when an earlier text may stay, and the comment about the earlier text remaining goes away because it would no longer be true.

A test should feed sequences of statuses and check the text after each one. The important ones are failed with 2 then publishing without data, which must end empty, and its mirror image from publishing to failed. Publishing with 3 followed by state 3 without data must keep the text for 3. Hiding in between, once through state 0 and once through the give-up button, must lead to an empty text when the next status has no data. A last case should recreate the view and confirm that a status with a count is still written normally.

@@ -3,7 +3,9 @@
  * scope. loadData asks the view model for the current status, and showStatus renders each
  * LoadStatus it posts as one of three looks: hidden, in progress with a spinner, or failed with
  * give-up and retry buttons. The buttons call back into the same view model, which reports through
- * the same LiveData, so the bar's text only ever comes from the posted status data.
+ * the same LiveData, so the bar's text only ever comes from the posted status data. A status
+ * without counts keeps the earlier text only if that text was written for the same look;
+ * otherwise the text is cleared.
  */
 package com.ai.marki.team.main.ui
 
@@ -30,15 +32,30 @@
      */
     private val viewModel by activityViewModels<PublishStatusViewModel>()
 
+    /** The looks in which the bar is visible and has a text. */
+    private enum class Look {
+        PUBLISHING,
+        FAILED
+    }
+
+    /**
+     * The look that the text on screen was written for, or null when that text must not be reused.
+     */
+    private var textLook: Look? = null
+
     override fun getLayoutId(): Int {
         return R.layout.team_fragment_publish_status
     }
 
     override fun initView(toolbar: Toolbar?, navContainer: View?) {
+        // The fragment can outlive its view, and a new view does not hold the text written into
+        // the previous one.
+        textLook = null
+
         // Giving up hides the bar at once instead of waiting for a new status to arrive.
         requireView().findViewById<AppCompatImageButton>(R.id.publishGiveUpIb).setOnClickListener {
             viewModel.cancelPost()
-            requireView().findViewById<ConstraintLayout>(R.id.publishLayout).visibility = View.GONE
+            hideBar()
         }
 
         // Retrying refreshes right away, so the bar can switch from failed to in progress without
@@ -70,10 +87,7 @@
 
         // 0: nothing pending, 1 and 3: publishing, 2: failed
         when (status.state) {
-            0 -> {
-                requireView().findViewById<ConstraintLayout>(R.id.publishLayout).visibility =
-                    View.GONE
-            }
+            0 -> hideBar()
             // Example: ingCount 3 and failCount 0 show the spinner and the in-progress text
             // formatted with 3, while the error icon and both buttons stay hidden.
             1, 3 -> {
@@ -87,15 +101,12 @@
                 requireView().findViewById<AppCompatImageButton>(R.id.publishRetryIb).visibility =
                     View.GONE
 
-                (status.data as? PostMomentStatus)?.let {
-                    // The text is rewritten only when data is a PostMomentStatus; otherwise the
-                    // earlier text stays on screen.
-                    requireView().findViewById<TextView>(R.id.publishStatusTv).text =
-                        getString(
-                            R.string.team_pulishing_with_format,
-                            it.ingCount
-                        )
+                // Only a PostMomentStatus carries a count; without one the text is null and
+                // showText decides whether the earlier text still fits.
+                val text = (status.data as? PostMomentStatus)?.let {
+                    getString(R.string.team_pulishing_with_format, it.ingCount)
                 }
+                showText(Look.PUBLISHING, text)
             }
 
             // The failed look swaps the spinner for the error icon, offers both give-up and retry,
@@ -111,15 +122,34 @@
                 requireView().findViewById<AppCompatImageButton>(R.id.publishRetryIb).visibility =
                     View.VISIBLE
 
-                (status.data as? PostMomentStatus)?.let {
-                    requireView().findViewById<TextView>(R.id.publishStatusTv).text =
-                        getString(
-                            R.string.team_pulish_failed_with_format,
-                            it.failCount
-                        )
+                val text = (status.data as? PostMomentStatus)?.let {
+                    getString(R.string.team_pulish_failed_with_format, it.failCount)
                 }
+                showText(Look.FAILED, text)
             }
         }
     }
 
+    /**
+     * Hides the whole bar. Its text counts as outdated from then on, so a later publish never
+     * starts with the count of an earlier one.
+     */
+    private fun hideBar() {
+        requireView().findViewById<ConstraintLayout>(R.id.publishLayout).visibility = View.GONE
+        textLook = null
+    }
+
+    /**
+     * Writes [text] for [look]. A null [text] means that the status had no count: a text already
+     * written for the same look stays, and any other text is cleared, because it would contradict
+     * the icon next to it.
+     */
+    private fun showText(look: Look, text: String?) {
+        if (text == null && textLook == look) {
+            return
+        }
+        requireView().findViewById<TextView>(R.id.publishStatusTv).text = text.orEmpty()
+        textLook = look
+    }
+
 }
